Tapping delete in the alarm editor throws the entry away at once: the editor closes and the launching screen is told to delete, with no chance to back out of a stray tap. Please make delete ask first. The question should say which entry is meant: its time, the date as well for a one-time entry, the time window if a reminder has one, and the reminder's text. Declining or dismissing it must leave the editor open with nothing sent. After confirming, the launching screen must receive exactly what it receives today, and saved results must not change.

The delete branch of onClick is the default case. It takes the activity, calls setResult with -1 and an Intent holding only action "delete", and calls finish straight after. One tap is therefore the whole interaction. Nothing between the touch and the result gives the user a way to stop it, and once finish runs the editor and whatever is typed in it are gone.

That makes delete the most costly tap in the editor and the least protected. The field comment on kind says that any value outside 0 to 5 lands here. The editor activity wires its delete button with kind 6 and its back button with kind 5, so the two ways out of the screen differ only by a number, and only one of them destroys something. A question belongs in front of that result.

I want the question inside this listener and not in the screen that receives the result. By the time the launching screen sees action "delete", the editor is already finished, so a "no" at that point cannot return the user to it. Asking before setResult means declining costs nothing: no result is set, finish is not called, and the editor stays as it is. Whether the launching screen offers some undo of its own still has to be checked, but a question here does no harm beside one.

For the dialog I use the platform's android.app.AlertDialog. Its confirm and cancel labels come from android.R.string.ok and android.R.string.cancel, which are already translated. The title is the label of the tapped button: its text if the view is a TextView, otherwise its content description. That is the wording the user has just acted on, so no new string resource is needed. If the button has neither, the title falls back to the platform's generic alert title, so the dialog never opens with an empty heading.

A bare "are you sure" is weak when somebody has several similar alarms, so the message describes the entry. An ordinary alarm uses hour and minute. A reminder uses timeMinute, or the range from windowStartMinute to windowEndMinute when enabled is set. A one-shot entry also shows weekday and date, because the time alone does not identify it. A reminder with customText puts that text on the line above, since the text is what people remember it by.

DateUtils.formatDateTime does the formatting, so the time follows the device's 12 or 24 hour setting and its locale. The "%02d:%02d" pattern with Locale.US that builds the saved hhmm value is a format for another screen to parse, and I don't want it in front of a user. The two purposes stay separate, and the saved strings are not involved in the dialog at all.

Showing a one-shot's date and time needs the same arithmetic the save branches do: take a day, set hour and minute, zero seconds and milliseconds. That code exists twice already, once for alarms and once for reminders, and a third copy for the dialog is where they would begin to drift. I move it into atMinuteOfDay, which takes a day in milliseconds and a minute of the day, and all three places call it. The dialog then names the same moment that saving would send.

The reminder branch has one extra rule: if oneShotAt is 0 or less, the date comes from nextTriggerMillis. The dialog needs that rule too, or a one-shot without a stored timestamp would be described as falling in 1970. It goes into oneShotDay, which the reminder save and the dialog share. The alarm save keeps passing oneShotAt directly, as it does now, so that branch gains no fallback it did not have.

The saved values must come out the same, so I check them by hand. For a one-shot alarm at hour 7 and minute 5, the present lines set field 11 to 7 and field 12 to 5. The new call passes 7 * 60 + 5, which is 425, and the helper splits it into 425 / 60 = 7 and 425 % 60 = 5. For a one-shot reminder starting at minute 570, both forms set 9 and 30. Seconds and milliseconds are zero in each, so oneshot_at is identical.

Now the delete itself. Take a repeating reminder with customText "Drink water", enabled set, and a window from 570 to 1020. Today a tap returns action "delete" and closes the editor. With the dialog in place, the tap shows "Drink water" and, on a device using the 24 hour clock, something like "09:30 - 17:00" beneath it. Cancel, Back or a touch outside the dialog ends there. Only the positive button runs setResult with -1 and the same single extra, followed by finish, so the receiving side sees no difference after a confirmation.

The description reads the activity's current fields, not the stored entry. If somebody moves an alarm from 07:00 to 08:00 and then taps delete without saving, the dialog says 08:00. I accept that: the dialog agrees with the values in the editor at that moment, and nothing in these lines gives me the stored values to compare against. It is worth a comment so that nobody takes the message for the saved state.

Some smaller edges. The window's two ends are formatted separately and joined, so an end that sits before the start during editing still gives readable text. A repeating entry borrows today's date purely for formatting, so on a day when clocks jump forward a time inside the skipped hour may be shown shifted; that affects the dialog text only. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is deleted, which is the safe outcome.

I leave the weekdays of a repeating entry out of the message. daysMask holds them as bits, but nothing here tells me which bit stands for which day, and a confirmation that names the wrong days is worse than one that names none. The comments that describe delete as immediate, at the top of the class and on kind, need to change as well, because they would otherwise be false.

A test should pin down that a click with kind 6 leaves the activity unfinished with a dialog showing, that the negative button and a dismissal keep it that way, and that the positive button gives RESULT_OK with action "delete" as the only extra. For the message I would cover a plain alarm, a one-shot with a date, and a reminder with text and a window. For saving, two one-shot cases are enough: an alarm at 7:05, and a reminder whose oneShotAt is 0, each checked against the expected oneshot_at so that the shared arithmetic stays honest.

@@ -2,17 +2,23 @@
  * Routes clicks in the alarm editor to one action chosen by the kind given at construction. Kind 0
  * checks the editor fields and returns them as a save result, 1 opens an advanced-settings sheet,
  * 2 starts sign-in, 3 requests an audio preview, 4 launches a report for the current slot, 5
- * closes the editor, and any other kind returns a delete result. Every branch acts on the
- * AlarmEditorActivity passed in. The save and delete branches call setResult and then finish, so
- * their Intent extras are what the launching screen receives.
+ * closes the editor, and any other kind asks for confirmation and then returns a delete result.
+ * Every branch acts on the AlarmEditorActivity passed in. Save and a confirmed delete call
+ * setResult and then finish, so their Intent extras are what the launching screen receives; a
+ * delete that is not confirmed leaves the editor open and sends nothing.
  */
 package app.alarm.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.alarm.async.CallbackLambda;
 import app.alarm.audio.AudioCacheUtils;
@@ -33,7 +39,8 @@
 public final class AlarmEditorClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch of onClick; any value outside 0 to 5 falls through to the delete branch.
+     * Picks the branch of onClick; any value outside 0 to 5 falls through to the delete branch,
+     * which asks before it deletes.
      */
     public final int kind;
     public final AlarmEditorActivity activity;
@@ -49,6 +56,90 @@
     public AlarmEditorClickListener(AlarmEditorActivity alarmEditorActivity, EditText editText) {
         this.kind = 0;
         this.activity = alarmEditorActivity;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button returns the delete result; Cancel, Back and a
+     * touch outside the dialog leave the editor open with no result set.
+     */
+    private static void confirmDelete(final AlarmEditorActivity alarmEditorActivity, View view) {
+        new AlertDialog.Builder(alarmEditorActivity)
+                .setTitle(deleteTitle(alarmEditorActivity, view))
+                .setMessage(describeEntry(alarmEditorActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result carries only action "delete" with RESULT_OK and no
+                        // entry fields.
+                        alarmEditorActivity.setResult(-1, new Intent().putExtra("action", "delete"));
+                        alarmEditorActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tapped button's own label, or the platform's generic alert title if it has none.
+     */
+    private static CharSequence deleteTitle(AlarmEditorActivity alarmEditorActivity, View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return TextUtils.isEmpty(label) ? alarmEditorActivity.getText(android.R.string.dialog_alert_title) : label;
+    }
+
+    /**
+     * Describes the entry from the editor's current fields, so unsaved changes are included. The
+     * time follows the device's locale and 12/24 hour setting; it is for display only.
+     */
+    private static String describeEntry(AlarmEditorActivity alarmEditorActivity) {
+        boolean reminder = alarmEditorActivity.entryKind == AlarmKind.REMINDER;
+        boolean window = reminder && alarmEditorActivity.enabled;
+        int startMinute;
+        if (window) {
+            startMinute = alarmEditorActivity.windowStartMinute;
+        } else if (reminder) {
+            startMinute = alarmEditorActivity.timeMinute;
+        } else {
+            startMinute = (alarmEditorActivity.hour * 60) + alarmEditorActivity.minute;
+        }
+        // A repeating entry has no date of its own, so today only carries the time of day and is
+        // not shown.
+        long day = System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (alarmEditorActivity.oneShot) {
+            day = oneShotDay(alarmEditorActivity);
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        String when = DateUtils.formatDateTime(alarmEditorActivity, atMinuteOfDay(day, startMinute), flags);
+        if (window) {
+            long end = atMinuteOfDay(day, alarmEditorActivity.windowEndMinute);
+            when = when + " - " + DateUtils.formatDateTime(alarmEditorActivity, end, DateUtils.FORMAT_SHOW_TIME);
+        }
+        String text = alarmEditorActivity.customText;
+        return reminder && !TextUtils.isEmpty(text) ? text + "\n" + when : when;
+    }
+
+    /**
+     * A timestamp on the one-shot's date: oneShotAt, or nextTriggerMillis when no timestamp is
+     * stored (0 or less).
+     */
+    private static long oneShotDay(AlarmEditorActivity alarmEditorActivity) {
+        long day = alarmEditorActivity.oneShotAt;
+        return day <= 0 ? alarmEditorActivity.nextTriggerMillis() : day;
+    }
+
+    /**
+     * Keeps the date of dayMillis but sets its time to the given minute of the day and zeroes
+     * seconds and milliseconds, so the result falls exactly on the minute.
+     */
+    private static long atMinuteOfDay(long dayMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,17 +172,8 @@
                         // minute 5 give "07:05".
                         String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(alarmEditorActivity.hour), Integer.valueOf(alarmEditorActivity.minute)}, 2));
                         if (alarmEditorActivity.oneShot) {
-                            // Keeps the date of oneShotAt but sets its time to the picked hour and
-                            // minute (Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE) and
-                            // zeroes seconds and milliseconds, so the trigger falls exactly on the
-                            // minute.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(alarmEditorActivity.oneShotAt);
-                            calendar.set(11, alarmEditorActivity.hour);
-                            calendar.set(12, alarmEditorActivity.minute);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            j = calendar.getTimeInMillis();
+                            // The date of oneShotAt at the picked hour and minute.
+                            j = atMinuteOfDay(alarmEditorActivity.oneShotAt, (alarmEditorActivity.hour * 60) + alarmEditorActivity.minute);
                         }
                         // A repeating alarm with daysMask 5 sends mask 5, while a one-shot sends 0
                         // whatever daysMask holds.
@@ -147,20 +229,9 @@
                     // % 60 = 30, so "09:30".
                     String format2 = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i6 / 60), Integer.valueOf(i6 % 60)}, 2));
                     if (alarmEditorActivity.oneShot) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        long j2 = alarmEditorActivity.oneShotAt;
-                        // A one-shot reminder with no stored timestamp (0 or less) takes its date
-                        // from nextTriggerMillis instead; the time of day is then replaced by the
-                        // window start.
-                        if (j2 <= 0) {
-                            j2 = alarmEditorActivity.nextTriggerMillis();
-                        }
-                        calendar2.setTimeInMillis(j2);
-                        calendar2.set(11, i6 / 60);
-                        calendar2.set(12, i6 % 60);
-                        calendar2.set(13, 0);
-                        calendar2.set(14, 0);
-                        j = calendar2.getTimeInMillis();
+                        // oneShotDay supplies the date, also when no timestamp is stored; the time
+                        // of day is then replaced by the window start.
+                        j = atMinuteOfDay(oneShotDay(alarmEditorActivity), i6);
                     }
                     // Unlike the alarm branch, this sends no goal_id or variant0_id; the window,
                     // interval and reminder_text extras are added at the end instead.
@@ -233,10 +304,9 @@
             default:
                 AlarmEditorActivity alarmEditorActivity7 = this.activity;
                 int i13 = AlarmEditorActivity.REQUEST_CODE;
-                // The delete result carries only action "delete" with RESULT_OK and no entry
-                // fields.
-                alarmEditorActivity7.setResult(-1, new Intent().putExtra("action", "delete"));
-                alarmEditorActivity7.finish();
+                // Nothing is returned here; the dialog sets the delete result and finishes the
+                // editor only once the user confirms.
+                confirmDelete(alarmEditorActivity7, view);
                 return;
         }
     }
